The codes in EnumKendis cover several unrelated kinds of value in one flat list: ways of measuring progress, parent and child objective links, ART links, excluded-item view types and more. Today a lookup accepts any known code, so a view type such as "Analytics" resolves just as happily where a progress method is expected. There is also no way to get all the codes of one kind without naming each constant by hand. Callers should be able to tell which kind a constant is, resolve a code within one kind only, and list the codes of a kind. Existing codes and lookups must keep working unchanged.

The enum gives every constant a string code, and getEnumByCode walks all the values and returns the first one whose code equals the text it is given. That answers one question: is this text known at all? It doesn't answer the question a caller usually has, which is whether the text is valid for the purpose at hand. Nothing on a constant records what purpose it serves, so the lookup has nothing to check against.

The constants clearly fall into runs. One run holds phrases such as "By Rollup (Status)" and "By Team Stories - Estimate", which read as ways of measuring progress. Another holds the parent and child pairs for group objectives, objectives and OKRs. A third has names ending in EXCLUDEITEMS_VIEWTYPE, and a fourth starts with ART_ and carries short codes like "Parent", "Child" and "Board". The grouping exists only in names and position, where code can't use it.

Take "Analytics" arriving where a progress method is expected. Under the present lines getEnumByCode("Analytics") gives ALANYTICS_EXCLUDEITEMS_VIEWTYPE, a non-null result, and a caller that only tests for null takes it as valid. To be strict, that caller has to compare the result with seven constants itself. With a lookup restricted to the progress methods, "Analytics" gives null, because the only constant carrying that code belongs to the view types and is skipped.

The opposite case has to keep working. "By Rollup (Status)" gives ROLLUP_BY_STATUS from the present lookup, and it gives the same constant from the restricted one when the progress methods are asked for. Asked for among the ART links, it gives null. Matching stays exact and case-sensitive in both, so "by rollup (status)" finds nothing either way; loosening that would be a different change and could blur codes that differ only slightly.

I record the kind as a second attribute on each constant, typed by a small nested enum called Category. The obvious alternative is a set of static lists, one per kind, kept beside the constants. Those lists drift: someone adds a progress method and forgets the list. With the kind written next to the code, the two are read and changed together. Deriving the kind from name prefixes or suffixes is worse still, since the progress constants share no prefix and a rename would silently change behaviour.

Most constants don't need a narrower kind, and I don't want to invent one for each. The single-argument constructor therefore stays and delegates with GENERAL, which leaves every untouched declaration valid as written. I prefer a named value to null here, because getCategory can then always be compared or switched on without a special case. GENERAL means only that nobody has given the constant a narrower kind; it makes no claim that those constants have something in common.

Some members need a judgement. OBJ_KR_WEIGHTS_FORMULA sits right after the progress phrases, but its code, "Use value set at OKR level", and its name speak of weights and not of a measure, so I leave it in GENERAL. SESSION_LINK_OBJECTIVE follows the parent and child pairs but is neither a parent nor a child side, so it stays out too. If a screen does offer the weights option among the progress methods, moving it later is a matter of one argument.

ART_WORK_SPACE is the other borderline case, since its name lacks the _LINK that its neighbours have. It stands between ART_MAIN_LINK and ART_PARENT_LINK, and its code "WorkSpace" has the same form as "SolutionBoard" and "TeamContainer". It is probably stored as a link type like them, so I put it in ART_LINK. That is an inference from these declarations, and it is worth checking against the code that writes link types.

The restricted lookup gets its own name, getEnumByCodeAndCategory, and is not an overload of getEnumByCode. A second method with the same name would turn any method reference to getEnumByCode into an ambiguous shape for type inference in some generic calls, which is a needless risk for callers. The existing method's body stays exactly as it is, so every code it resolves today resolves to the same constant.

For listing, getCodesByCategory collects codes in declaration order, which is predictable and matches how the constants are laid out. Asked for the excluded-item view types, it gives "Analytics", "Smart Reports" and "Objectives", in that order. Today a caller who wants those three has to name each constant. I return strings and not constants because the code is what gets compared and stored; a caller who needs the constant can resolve it.

The code field isn't final, so a code can change while the program runs. That rules out building the lists once when the class loads, because they could then disagree with getCode. Reading the codes on each call costs one pass over a small enum, the same cost as the existing lookup. Each call also builds a fresh list, so a caller that sorts or trims its result affects nobody else. The category, by contrast, is final: what kind a constant is should not vary at run time.

A null code finds nothing in the restricted lookup, since equals against null is false, and that agrees with the present method. A null category matches no constant, because every constant has one, so the lookup gives null and the listing gives an empty list. I see no need for an exception there; an empty answer fits the way this enum already reports a miss.

Existing callers are unaffected. Code elsewhere filters link types with ART_MAIN_LINK.getCode() and compares a batch type with OBJECTIVE_KEY_RESULT.getCode(); neither call changes, and ART_MAIN_LINK still carries "ART". No constant is renamed, moved or given a different code, so ordinals, names and stored text all keep their meaning. The header comment gains a sentence about categories, since it describes what the enum offers.

A test should pin the membership of each narrow category by comparing the full list of codes, so that an accidental reassignment shows up. It should check that "Analytics" is found by getEnumByCode but not among the progress methods, and that "By Rollup (Status)" is found by both. It should also confirm that OBJ_KR_WEIGHTS_FORMULA reports GENERAL, and that changing a returned list leaves the next call's result intact. One sweep over all values, asserting that getCategory is never null, covers the delegating constructor.

@@ -1,10 +1,14 @@
 /*
  * Gives each constant a string code and resolves a code back to its constant. The codes mix
  * lower-case keys, capitalised labels and full phrases, so they must be matched exactly as
- * written.
+ * written. Constants of the same kind, such as the ways to measure progress, share a category,
+ * so that a code can also be looked up among its own kind only.
  */
 package com.bradevan.safe.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumKendis {
 	IMPEDIMENT("Impediment"),
 
@@ -46,28 +50,28 @@
 	 * These codes are whole phrases with spaces and parentheses, so a lookup must pass the exact
 	 * text, for example "By Rollup (Status)" for ROLLUP_BY_STATUS.
 	 */
-	LINKED_ITEM_STATUS("By Linked Items Status"),
-
-	CHILDREN_LINKED_ITEM_STATUS("By Children of Linked Items (Stories) - Status"),
-
-	CHILDREN_LINKED_ITEM_ESTIMATE("By Children of Linked Items (Stories) - Estimate"),
-
-	ROLLUP_BY_STATUS("By Rollup (Status)"),
-
-	ROLLUP_BY_STORY_POINTS("By Rollup (Story Points)"),
-
-	TEAM_STORY_STATUS("By Team Stories - Status"),
-
-	TEAM_STORY_ESTIMATE("By Team Stories - Estimate"),
+	LINKED_ITEM_STATUS("By Linked Items Status", Category.PROGRESS_METHOD),
+
+	CHILDREN_LINKED_ITEM_STATUS("By Children of Linked Items (Stories) - Status", Category.PROGRESS_METHOD),
+
+	CHILDREN_LINKED_ITEM_ESTIMATE("By Children of Linked Items (Stories) - Estimate", Category.PROGRESS_METHOD),
+
+	ROLLUP_BY_STATUS("By Rollup (Status)", Category.PROGRESS_METHOD),
+
+	ROLLUP_BY_STORY_POINTS("By Rollup (Story Points)", Category.PROGRESS_METHOD),
+
+	TEAM_STORY_STATUS("By Team Stories - Status", Category.PROGRESS_METHOD),
+
+	TEAM_STORY_ESTIMATE("By Team Stories - Estimate", Category.PROGRESS_METHOD),
 
 	OBJ_KR_WEIGHTS_FORMULA("Use value set at OKR level"),
 
-	PARENT_GROUP_OBJECTIVE("parent_group_objective"),
-	CHILD_GROUP_OBJECTIVE("child_group_objective"),
-	PARENT_OBJECTIVE("parent_objective"),
-	CHILD_OBJECTIVE("child_objective"),
-	PARENT_OKR("parent_okr"),
-	CHILD_OKR("child_okr"),
+	PARENT_GROUP_OBJECTIVE("parent_group_objective", Category.OBJECTIVE_RELATION),
+	CHILD_GROUP_OBJECTIVE("child_group_objective", Category.OBJECTIVE_RELATION),
+	PARENT_OBJECTIVE("parent_objective", Category.OBJECTIVE_RELATION),
+	CHILD_OBJECTIVE("child_objective", Category.OBJECTIVE_RELATION),
+	PARENT_OKR("parent_okr", Category.OBJECTIVE_RELATION),
+	CHILD_OKR("child_okr", Category.OBJECTIVE_RELATION),
 
 	SESSION_LINK_OBJECTIVE("session_link_objective"),
 
@@ -89,11 +93,11 @@
 
 	OKR_ROADMAP_RELATION("OKR_ROADMAP_RELATION"),
 	
-	ALANYTICS_EXCLUDEITEMS_VIEWTYPE("Analytics"),
-	
-	SMARTREPOR_EXCLUDEITEMS_VIEWTYPE("Smart Reports"),
-	
-	OBJECTIVES_EXCLUDEITEMS_VIEWTYPE("Objectives"),
+	ALANYTICS_EXCLUDEITEMS_VIEWTYPE("Analytics", Category.EXCLUDE_ITEMS_VIEW),
+	
+	SMARTREPOR_EXCLUDEITEMS_VIEWTYPE("Smart Reports", Category.EXCLUDE_ITEMS_VIEW),
+	
+	OBJECTIVES_EXCLUDEITEMS_VIEWTYPE("Objectives", Category.EXCLUDE_ITEMS_VIEW),
 	
 	JIRA_FILTER("Jira Filter"),
 
@@ -101,19 +105,19 @@
 
 	ADD_EXISTING("Add Existing"),
 
-	ART_MAIN_LINK("ART"),
-
-	ART_WORK_SPACE("WorkSpace"),
-
-	ART_PARENT_LINK("Parent"),
-
-	ART_CHILD_LINK("Child"),
-
-	ART_BOARD_LINK("Board"),
-
-	ART_SOLUTION_BOARD_LINK("SolutionBoard"),
-
-	ART_TC_LINK("TeamContainer"),
+	ART_MAIN_LINK("ART", Category.ART_LINK),
+
+	ART_WORK_SPACE("WorkSpace", Category.ART_LINK),
+
+	ART_PARENT_LINK("Parent", Category.ART_LINK),
+
+	ART_CHILD_LINK("Child", Category.ART_LINK),
+
+	ART_BOARD_LINK("Board", Category.ART_LINK),
+
+	ART_SOLUTION_BOARD_LINK("SolutionBoard", Category.ART_LINK),
+
+	ART_TC_LINK("TeamContainer", Category.ART_LINK),
 
 	SPRINT_REPORT("SPRINT_REPORT"),
 
@@ -141,7 +145,33 @@
 	 */
 	String code;
 
+	/**
+	 * The kind of value a constant stands for.
+	 */
+	public enum Category {
+		/** Constants that have been given no narrower kind. */
+		GENERAL,
+		/** Ways to measure progress. */
+		PROGRESS_METHOD,
+		/** Parent and child sides of objective and OKR links. */
+		OBJECTIVE_RELATION,
+		/** View types of the EXCLUDEITEMS constants. */
+		EXCLUDE_ITEMS_VIEW,
+		/** Link types of an ART. */
+		ART_LINK
+	}
+
+	/**
+	 * Unlike the code, the category of a constant never changes.
+	 */
+	private final Category category;
+
 	private EnumKendis(String code) {
+		this(code, Category.GENERAL);
+	}
+
+	private EnumKendis(String code, Category category) {
+		this.category = category;
 		this.code = code;
 	}
 
@@ -162,6 +192,40 @@
 	}
 
 	/**
+	 * Works like getEnumByCode but skips every constant outside the given category, so a code of
+	 * another kind gives null.
+	 */
+	public static EnumKendis getEnumByCodeAndCategory(String code, Category category) {
+		for (EnumKendis enumItem : EnumKendis.values()) {
+			if (enumItem.getCategory() == category && enumItem.getCode().equals(code)) {
+				return enumItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the codes of one category in declaration order. They are read again on every call,
+	 * because setCode can change them.
+	 */
+	public static List<String> getCodesByCategory(Category category) {
+		List<String> codes = new ArrayList<>();
+		for (EnumKendis enumItem : EnumKendis.values()) {
+			if (enumItem.getCategory() == category) {
+				codes.add(enumItem.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * @return the category, never null
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
